Adding a slide to a presentation that has no slides does not work. If the part holds an empty sldIdLst pair, nothing is written, yet the cached slide list still gains an entry. A self-closing sldIdLst, or no sldIdLst at all, leaves insertSlide with no list to write into. On top of that, the first new slide would get id 0, and the part's own reader rejects that id when it loads the file again. insertSlide should work for all three kinds of empty presentation, and it should write a valid sldId.

Today insertSlide registers the relationship and builds the sldId text from maxId. It then places the reader at listOffset, reads one token and hands over to replaceSlideData. That method walks the list counting sldId elements and writes the new bytes either after the entry before index or, when index is 0, before the first entry. It only writes when it actually meets an entry whose count equals index. When it reaches the sldIdLst end tag first, it sets offset to 2147385342 and stops without writing, and its own comment admits that case.

Take a part holding `<p:sldIdLst></p:sldIdLst>` and call insertSlide(0, 42, "slides/slide1.xml"). before is true and index stays 0. The loop sees the start tag, then the end tag, and leaves with current still -1. No bytes are written and no offsets shift. insertSlide still inserts the cache entry, so getSlideCount reports one slide while the part holds none. The bytes that would have been written carry id 0, because with no slides the loop in initialize never runs and maxId keeps its default. readSlideIds throws -3015 for any entry whose id is not positive, so such a file could not be read back even if the bytes had been written.

The other two empty shapes are worse. readPresentation only records listOffset on isStartTag(P_SLD_ID_LST), so a self-closing `<p:sldIdLst/>` is never noticed, and a part with no list at all is not noticed either. In both cases listOffset keeps its field default of 0. insertSlide then starts the reader at the beginning of the part, and replaceSlideData calls tokenStream.next without checking its result while it waits for an sldIdLst end tag that never comes. It can read straight past the end of the part.

So several parts have to change together. listOffset must be able to say "not found", and the two missing shapes must be recorded while parsing. The list has to be created before the first insert, an empty list has to accept an entry, and maxId has to start at a legal value.

For "not found" I reuse the marker the class already uses for extListOffset, 2147450879, as the initial value of listOffset. shiftOffsets already leaves that marker alone, and moveSlide and loadSlideById only reach listOffset when the cache holds slides, which cannot happen without a parsed list. In readPresentation a new branch for isEmptyTag(P_SLD_ID_LST) keeps the tag's start and end. The sldSz branch keeps tokens.start in a new sizeOffset field. The schema puts sldIdLst right before sldSz, and that is the nearest later sibling the class already has a name for. Both new positions rely on the same assumption as listOffset, that the parsed stream and presentationPart hold the same bytes. shiftOffsets moves both new positions like the others, so the cuts in deleteSlidesWith and removeSlideEntry keep them true.

A private ensureSlideList does the creation. If listOffset is already set it does nothing. For a self-closing list it clears the empty-list fields first, so shiftOffsets does not move them. It then cuts the tag with setRange, shifts later offsets back, and writes `<p:sldIdLst></p:sldIdLst>` at the same spot. For a missing list it writes the same pair at sizeOffset. If neither was seen, there is no safe place for the list and it throws -3015, the code this class already uses for a malformed part. Either way it ends by setting listOffset to the insert position.

One detail needs care: shiftOffsets moves only offsets strictly after the position, so sldSz, which now starts exactly where the list was inserted, would stay behind. ensureSlideList therefore moves sizeOffset itself when it equals the position.

Here is how the self-closing case plays out. Suppose `<p:sldIdLst/>` sits at 500 to 513 and sldSz begins at 513. Cutting 13 bytes moves sizeOffset to 500. Inserting the 25-byte pair and shifting leaves it at 500, and the equality check moves it to 525, which is 513 - 13 + 25, exactly where sldSz now starts. listOffset becomes 500, and extListOffset, if present, ends up 12 bytes later than before. For a missing list with sldSz at 700, the pair goes in at 700, listOffset becomes 700 and sizeOffset 725.

insertSlide calls ensureSlideList before addRelationship. A part with no place for the list then fails with -3015 before any relationship is registered or maxId is spent. The reader is still placed at listOffset afterwards, so replaceSlideData gets the start tag it expects.

replaceSlideData itself learns the empty case: when it reaches the end tag with before set and current still below 0, the list has no entries. It then writes the data at the end tag's start and sets current to index, so the existing shift at the end runs. I chose that exact condition so that nothing changes for lists with entries. With index 0 and a non-empty list, entry 0 is always met before the end tag. With index above 0, before is false, so running past the end still writes nothing, as the updated comment says. Appending to a non-empty list already lands before the end tag through the skip-then-next path, so that path stays as it is.

I considered another route: having replaceSlideData write the whole list when it is missing. But replaceSlideData is public and expects a reader already on the start tag, and mixing list creation into its scan would blur that contract. Keeping creation in one place next to insertSlide, which is the only caller that writes new entries, is simpler. It also keeps loadSlideById and syncSlideIds untouched, since they never reach listOffset on an empty cache.

For the id, initialize raises maxId to at least 256 after its loop. Any part with slides already gets 256 or more from the loop, because it applies max(++maxId, 256) on every pass. So only the empty case changes, and its comment, which says maxId stays 0, has to be rewritten. With no slides the first inserted element now reads id="256". insertSlide's javadoc already promises 256 or more, and now that holds in every case.

Tests should pin down each shape. First, a part with `<p:sldIdLst></p:sldIdLst>`, where insertSlide(0, …) leaves one sldId with id 256 between the tags and a slide count of 1. Second, a self-closing list, which turns into a pair holding the entry while extLst references can still be deleted afterwards, proving that extListOffset shifted correctly. Third, a part with no list but with sldSz, where the list appears directly before sldSz. Fourth, a part lacking both, where -3015 is thrown before any relationship is added. Finally, a regression test: inserting at 0 and at the end of a list with two entries still puts the element where it did before, and a second insert into a new list lands after the first one.

@@ -26,15 +26,26 @@
      */
     protected SourceInputStream partStream;
     /**
-     * Position of the sldIdLst start tag, found while parsing; token starts from a reader set here
-     * are relative to it.
-     */
-    private int listOffset;
+     * Position of the sldIdLst start tag, found while parsing or set when the list is created;
+     * token starts from a reader set here are relative to it. It keeps the not-found marker while
+     * the part has no sldIdLst start tag.
+     */
+    private int listOffset = 2147450879;
     private String basePath;
     private Vector masterIds = new Vector();
     private Vector slideIds = new Vector();
     // 2147450879 marks an offset that has not been found
     private int extListOffset = 2147450879;
+    /**
+     * Start and end of a self-closing sldIdLst element, which holds no entries and has no end tag
+     * to insert before.
+     */
+    private int emptyListStart = 2147450879;
+    private int emptyListEnd = 2147450879;
+    /**
+     * Position of the sldSz element, before which a missing sldIdLst is created.
+     */
+    private int sizeOffset = 2147450879;
     /**
      * Ids handed to masters that have no id attribute, counting up from this value.
      */
@@ -192,6 +203,15 @@
             extListOffset += delta;
         }
 
+        if (emptyListStart != 2147450879 && emptyListStart > position) {
+            emptyListStart += delta;
+            emptyListEnd += delta;
+        }
+
+        if (sizeOffset != 2147450879 && sizeOffset > position) {
+            sizeOffset += delta;
+        }
+
     }
 
     /**
@@ -228,12 +248,20 @@
                     // same bytes.
                     listOffset = tokens.start;
                     this.readSlideIds();
+                } else if (tokens.isEmptyTag(P_SLD_ID_LST)) {
+                    // A self-closing list has no slides; its range is kept so insertSlide can
+                    // replace it with a start and end tag pair.
+                    emptyListStart = tokens.start;
+                    emptyListEnd = tokens.end;
                 } else if (tokens.isStartTag(P_DEFAULT_TEXT_STYLE)) {
                     this.readColumnStyles(P_DEFAULT_TEXT_STYLE, textStyles, themeStyles, colorSchemes, false);
                 } else {
                     String lang;
                     int size;
                     if (tokens.isEmptyTag(P_SLD_SZ)) {
+                        // A missing sldIdLst is created here, since the schema puts it right
+                        // before sldSz.
+                        sizeOffset = tokens.start;
                         for (int attribute = 0; attribute < tokens.count; ++attribute) {
                             // EMUs (914400 per inch) to 1/576-inch units
                             if (tokens.isAttribute(attribute, CX)) {
@@ -514,6 +542,44 @@
     }
 
     /**
+     * Makes sure the part holds a sldIdLst start and end tag pair, so that insertSlide has a list
+     * to write into. A self-closing list is replaced by the pair; a missing list is created right
+     * before sldSz. Without either, the call gives -3015.
+     */
+    private void ensureSlideList() {
+        if (listOffset != 2147450879) {
+            return;
+        }
+
+        String listXml = "<p:sldIdLst></p:sldIdLst>";
+        int position;
+        if (emptyListStart != 2147450879) {
+            position = emptyListStart;
+            int length = emptyListEnd - emptyListStart;
+            // The markers are reset first so the shift below does not move them.
+            emptyListStart = 2147450879;
+            emptyListEnd = 2147450879;
+            presentationPart.setRange(position, length);
+            this.shiftOffsets(position, length * -1);
+        } else if (sizeOffset != 2147450879) {
+            position = sizeOffset;
+        } else {
+            throw new LocalizedException(-3015);
+        }
+
+        partStream.setPosition(position);
+        presentationPart.copyBytes(position, listXml.getBytes(), 0, listXml.length());
+        this.shiftOffsets(position, listXml.length());
+        // Offsets at position itself do not move in shiftOffsets, so sldSz, which now follows the
+        // new list, is moved here.
+        if (sizeOffset == position) {
+            sizeOffset += listXml.length();
+        }
+
+        listOffset = position;
+    }
+
+    /**
      * Removes the slide's sldId element and cache entry, then any extLst references to its target.
      * Returns its former index; when the id is absent it returns the slide count and changes
      * nothing.
@@ -577,9 +643,12 @@
     /**
      * Registers a slide relationship, writes a new sldId element into the list bytes, then inserts
      * the matching cache entry at index. The element takes the next free id (maxId, 256 or more, as
-     * the file needs); the cache entry keeps slideId, the id the model knows the slide by.
+     * the file needs); the cache entry keeps slideId, the id the model knows the slide by. A part
+     * without a sldIdLst pair first gets one; if there is no place for it, the call gives -3015
+     * before the relationship is registered.
      */
     public void insertSlide(int index, int slideId, String target) {
+        this.ensureSlideList();
         String relationId = ((StreamBackedDocument) part).addRelationship(target, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide");
         // The element takes the current maxId, and the counter moves past it for the next insert.
         String entryXml = "<p:sldId id=\"" + maxId++ + "\" r:id=\"" + relationId + "\" />";
@@ -596,8 +665,9 @@
 
     /**
      * The reader must be positioned on the sldIdLst start tag. Inserts data right after a sldId
-     * entry chosen from index, or before the first entry when index is 0, and shifts later
-     * offsets. If the list ends first, nothing is written or shifted.
+     * entry chosen from index, or, when index is 0, before the first entry or before the end tag
+     * of a list with no entries, and shifts later offsets. Otherwise, if the list ends first,
+     * nothing is written or shifted.
      */
     public void replaceSlideData(int index, String data) {
         int current = -1;
@@ -610,7 +680,17 @@
 
         while (true) {
             if (tokens.isEndTag(P_SLD_ID_LST)) {
-                offset = 2147385342;
+                // A list without entries has no sldId to insert before, so the data goes right
+                // before its end tag and becomes the first entry.
+                if (before && current < 0) {
+                    offset = tokens.start + listOffset;
+                    this.partStream.setPosition(offset);
+                    this.presentationPart.copyBytes(offset, data.getBytes(), 0, data.length());
+                    current = index;
+                } else {
+                    offset = 2147385342;
+                }
+
                 break;
             }
 
@@ -717,11 +797,14 @@
 
         int i;
         // Example: ids [3] give max(0, 3) = 3, then max(4, 256) = 256. Ids [256, 257] give 257,
-        // then 258. With no slides, maxId stays 0.
+        // then 258. With no slides the loop leaves maxId at 0, and the line after it raises it to
+        // 256, so the first slide added to an empty presentation still gets a valid id.
         for (i = 0; i < slideIds.size(); ++i) {
             maxId = Math.max(maxId, ((IndexedName) slideIds.elementAt(i)).index);
             maxId = Math.max(++maxId, 256);
         }
+
+        maxId = Math.max(maxId, 256);
 
     }
 
